When the employees example is run with a malformed argument, it breaks badly. Something like "age" with no "=" dies with an ArrayIndexOutOfBoundsException. "=age" quietly becomes a parameter with an empty name. Each such argument should instead be rejected with a message that names it.

Today main splits every command-line argument with arg.split("=", 2) and reads nameValue[0] and nameValue[1] without checking them. The comment above the split even admits that an argument without "=" throws ArrayIndexOutOfBoundsException. So running the example with "age" instead of "sort=age" stops with "Index 1 out of bounds for length 1". That gives no hint about which argument was wrong or what shape was expected. An empty argument "" fails the same way.

The opposite case is quieter. "=age" splits into the name "" and the value "age", so the loop stores a parameter under the empty name. SortController then runs as if nothing had been asked. Both cases come from the same gap: nothing checks that an argument has the name=value shape.

I want to check the split result before using it. If it has fewer than two parts, or the name part is empty, main should throw an IllegalArgumentException that quotes the offending argument and states the expected form. I prefer throwing to printing and calling System.exit. main already declares throws Exception, the rest of the example lets failures surface as exceptions, and an exception keeps the check usable if main is ever driven from a test. I leave the value unchecked. "sort=" still splits into "sort" and "", and parse("") returns "" exactly as now, because an empty value is a request the controller itself should judge. I also keep the split limit of 2, so "a=b=c" still gives the value "b=c", and a repeated name still keeps its last value. The comment above the split must drop its ArrayIndexOutOfBoundsException remark, and the class Javadoc should state the new rule.

As examples, "age" now throws IllegalArgumentException with the message: Expected an argument of the form name=value, got "age". "=age" now throws with got "=age" instead of being stored under "". "sort=age" behaves as before. writeJson and EMPLOYEES are untouched, so the controller tests that use them see no difference.

@@ -31,7 +31,9 @@
 /**
  * Example that plays the view framework's part for one table view: it runs SortController on the
  * request given as arguments, each name=value, then prints the query's sort columns and the sort
- * state as JSON. A value with commas is an array; true and false are Booleans.
+ * state as JSON. A value with commas is an array; true and false are Booleans. An argument without
+ * "=", or with nothing before its first "=", is rejected with an IllegalArgumentException that
+ * quotes it; an empty value such as "sort=" is still passed on as "".
  */
 public class SortExample {
 
@@ -49,9 +51,15 @@
   public static void main(String[] args) throws Exception {
     Map<String, Object> parameters = new HashMap<>();
     for (String arg : args) {
-      // Splits at the first "=" only, so a value may itself contain "="; an argument without "="
-      // throws ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+      // Splits at the first "=" only, so a value may itself contain "="; a repeated name keeps its
+      // last value.
       String[] nameValue = arg.split("=", 2);
+      // "age" or "" has no value part, and "=age" would become a parameter with an empty name, so
+      // both are rejected here rather than failing later or being silently ignored.
+      if (nameValue.length < 2 || nameValue[0].isEmpty()) {
+        throw new IllegalArgumentException(
+            "Expected an argument of the form name=value, got \"" + arg + "\"");
+      }
       parameters.put(nameValue[0], parse(nameValue[1]));
     }
     var viewContext = new ViewContext("employees", new ViewParameters(parameters), EMPLOYEES);
